A subclass of this chat fragment base has no way to learn when Hilt injection has finished. The injection runs silently inside the attach path, and the same block is copied into both attach entry points. A subclass that wants to start work needing injected members has to guess a later lifecycle point, or repeat the "first attach only" bookkeeping itself. I want the base to give subclasses a single, optional notification that fires exactly once per instance, right after injection. It must not change when or how often injection itself happens.

Today E and F each end with the same five-line block. If `injected` is still false, it sets it to true, casts `generatedComponent()` to `FragmentInjector`, and touches the fragment as `ChatFragment`. The flag is what keeps the block to one run per instance, whichever attach path arrives first. Nothing follows the block, so nothing tells a subclass that this moment has passed. The only subclass I know of is `ChatFragment`, declared as `class ChatFragment : ChatFragmentBase()`. It has nothing to override for this.

What I want is an overridable method that the base calls once, immediately after the injection block. The natural place for the call is inside the `if (!this.injected)` branch, after the two injection lines. Putting it there gives it exactly the same once-only guarantee the block already has, with no new flag or state. The call belongs in both E and F. Copying it into each branch would make the duplication worse, so I move the block into one private helper that both methods call after `initContext()`. Then the guarded sequence lives in one place, and the notification can never be wired into one path and forgotten in the other.

The hook gets an empty body and protected, non-final visibility. The Kotlin subclass keeps compiling unchanged, and it can override the hook when it needs to, since Java methods that are not final are open from Kotlin. I keep the helper private on purpose. Nothing outside the base should be able to trigger injection or the notification out of order. The file's other entry points are public and final because they override the superclass, and that reason does not apply to the helper.

I could instead expose a getter for `injected` and let subclasses poll it. Polling still leaves the subclass to choose a lifecycle point and check there, which is exactly the guessing I want to remove. I could also fire the hook from `generatedComponent()`. That method is also reached by the inflater wrapper and the view-model lookup, and it has nothing to do with whether injection has happened. A hook there would fire at the wrong time or never.

Ordering inside each path stays as it is. E still runs `checkState` first, then `initContext()`, then the guarded block. F still calls `super.F(context)` first, then `initContext()`, then the block. So when the hook runs, the wrapped context exists and `componentManager` has been created by the `generatedComponent()` call just before it. A subclass can safely call `m()` from its override and get `componentContext` back.

Take an instance whose first attach goes through F. Under the present lines, F sets `injected` to true and runs the block, and any later E or F skips it, with nothing observable to a subclass. Under the new lines the same F call runs the block and then the hook once. A later E with the same activity passes `checkState`, finds `injected` true, and calls neither again. If E comes first with activity A, the hook fires during E. A later F finds the flag set and does nothing more, so the hook count stays at one.

One edge case: the flag is set before the injection lines run, as it is now. If the hook throws, a later attach will not retry it, just as a throwing injection block is not retried today. That is acceptable, because retrying would break the once-only promise. A retained fragment reattached to a different activity still fails at `checkState` before reaching the helper, so the hook is never involved there. The class header comment and the `injected` field comment both describe the once-only behaviour, so I update them to mention the notification.

A test should attach a fragment through F, then call E with the same activity, and check that an overriding subclass sees exactly one call. It should confirm that `m()` is non-null inside that call. Another case should call E first and check the count is still one after a following F. A subclass that does not override the hook should behave exactly as before.

@@ -2,7 +2,8 @@
  * Base fragment that connects a chat screen to Hilt injection. It builds a component manager on
  * first use, wraps the superclass context, and supplies a view-model factory keyed to the chat and
  * theme view models. E and F both prepare the wrapped context and then run the injection block.
- * Whichever of them runs first sets injected, so the block runs once per instance. The inflater, m
+ * Whichever of them runs first sets injected, so the block runs once per instance, and then calls
+ * onInjected so that subclasses learn injection has finished. The inflater, m
  * and generatedComponent all share the componentContext and componentManager fields, each created
  * lazily.
  */
@@ -63,7 +64,8 @@
      */
     public volatile g_2 componentManager;
     /**
-     * Set by whichever of E or F runs first, so the injection block never runs twice.
+     * Set by whichever of E or F runs first, so neither the injection block nor onInjected runs
+     * twice.
      */
     public boolean injected;
 
@@ -92,22 +94,14 @@
         // Runs after the check so that the comparison uses the wrapper that existed before this
         // call.
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).getClass();
-            ((ChatFragment) (Object) this).getClass();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public final void F(Context context) {
         super.F(context);
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).getClass();
-            ((ChatFragment) (Object) this).getClass();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -136,6 +130,26 @@
     }
 
     /**
+     * Runs the injection block once per instance; the first call from E or F sets injected and,
+     * after the block, calls onInjected.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentInjector) this.generatedComponent()).getClass();
+            ((ChatFragment) (Object) this).getClass();
+            this.onInjected();
+        }
+    }
+
+    /**
+     * Called exactly once, right after the injection block, while the fragment is being attached.
+     * Subclasses override it to start work that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * Acts only while componentContext is null, so repeated calls from E, F and m keep the first
      * wrapper.
      */
